The dashboard tests check that pausing the dashboard cancels its once-a-minute refresh alarm, but only in one test. Nothing checks what happens when the user comes back. A dashboard resumed after a pause should schedule its refresh again, exactly once and with the same target and timing, and then show the server as it is now, not as it was before the pause. The full-screen dashboard and the repeated passes in the unreachable-server test should also leave no alarm behind when paused. Otherwise a stale alarm can quietly keep a later check passing.

Today the first test reads the scheduled alarm at index 0 and checks three things about it. It targets DashboardAlarmReceiver, it is RTC_WAKEUP, and its interval is 60000. At the end of that test, after dashboard.pause(), it asserts that alarms() is empty. That is the only place the alarm's shape or its cancellation is checked. The full-screen test never pauses at all. The unreachable-server test pauses at the end of each of its two passes but never looks at the alarms afterwards.

The gap that matters most is the return from a pause. A dashboard that cancels its alarm on pause is only useful if it also starts the alarm again on resume. Otherwise a tablet left on the dashboard stops refreshing the first time the screen goes off. No test drives resume(). There is a second, quieter risk in the unreachable-server loop. fire() always sends alarms().get(0). If the first pass's alarm survived its pause, the second pass could fire the old PendingIntent rather than the one its own open() scheduled, and the test would still pass.

I want the alarm's shape checked in more than one place, so I pull the three existing assertions into a small helper next to alarms(). The helper also asserts that exactly one alarm is scheduled. That matches what the first test already implies: after pause it expects the list to be empty, so the dashboard's alarm must be the only one. After a resume the size check means something more. Scheduling again must replace the alarm rather than stack a second one beside it. Any duplicate would make fire() depend on ordering. The first test then calls the helper in place of its inline checks. It keeps every assertion it had and gains the count, and the comment describing the alarm moves into the helper's doc so it stays true.

I could have written the resume checks inline in a new test and left the first test alone. But then the target class, type and interval would be spelled out twice, and the two copies could drift. One helper keeps a single statement of what "the dashboard's alarm" means.

The new test opens the partial-screen dashboard and fires once. It then calls loadData by reflection, as the other partial-screen tests do, and checks the counts. It pauses and confirms no alarm remains. While paused it changes the world: sensor 34, which setUp made partially down with status 14, becomes down with status 5. It then resumes, checks the alarm with the helper, fires, loads, and checks the counts again. Finally it pauses once more and asserts the list is empty. That final pause proves cancellation also works for an alarm that was scheduled by a resume rather than by the first start.

Take the setUp world as an example. Per the note in assertCounts, it has one sensor at status 5 and none at 13, plus sensor 34 at 14. Before the pause, mStatusItems therefore reads "1" for down and "1" for partially down. After sensor 34 moves to 5, assertCounts recounts from the world and expects "2" for down and "0" for partially down. If resume did not bring the alarm back, the size check in assertAlarm() would fail before fire() is ever called. If the alarm came back but the thread kept its old data, the strip would still read "1" and "1", and the count assertion would fail. Either way the test catches it.

I deliberately do not assert a frame in the new test. The order in which the strip's alarms are drawn after the status change is not something the existing tests pin down for this mix, and guessing it would test my assumption rather than the dashboard. The counts are derived from the world, so they stay correct whatever the world holds.

Two smaller sharpenings go in the existing tests. The full-screen test ends with a pause and an empty-alarms assertion, so both thread types are held to the same cancellation rule. In the unreachable-server loop, each pass asserts that its pause left no alarm. That guarantees the next pass's fire() reaches the alarm its own open() scheduled. No existing assertion is loosened or dropped.

One thing still to keep in mind: resume() on the ActivityController does not recreate the surface, so the render thread that open() stopped stays stopped. The test keeps drawing or loading through the same thread object. The refresh work probably reaches that same thread through the view, as it already does after the first fire, but I should confirm the count check holds after the resume rather than assume it.

@@ -151,6 +151,18 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /**
+     * The dashboard's refresh alarm, and no other: it targets DashboardAlarmReceiver, fires by
+     * wall-clock time with wake-up, and repeats every 60000 ms, once a minute.
+     */
+    private void assertAlarm() {
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(DashboardAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(60000, alarm.interval);
+    }
+
     /** The system fires the dashboard's alarm: its broadcast reaches DashboardAlarmReceiver, then the enqueued work runs. */
     private void fire() throws Exception {
         // Needs the alarm at index 0; with none scheduled, get(0) throws
@@ -193,12 +205,7 @@
     @Test
     public void theDrawerOpensTheDashboardWhoseAlarmShowsTheCountsAndTheAlarmsTwoAtATime() throws Exception {
         PartialScreenDashboardThread thread = (PartialScreenDashboardThread) open();
-        // The alarm targets DashboardAlarmReceiver, fires by wall-clock time with wake-up, and
-        // repeats every 60000 ms, once a minute.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(DashboardAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(60000, alarm.interval);
+        assertAlarm();
         // For the partial-screen thread, the fetched data reaches the strip and the lists only
         // through the private loadData, called next by reflection.
         fire();
@@ -251,6 +258,9 @@
             assertEquals(app.getColor(colours[i]), ((Paint) ReflectionHelpers.getField(cards.get(i), "mTopPainter")).getColor());
         }
         assertEquals(app.getColor(R.color.down_icon_bg), ((Paint) ReflectionHelpers.getField(thread, "mTopBarPainter")).getColor());
+        // Like the partial-screen dashboard, the full-screen one cancels its alarm on pause.
+        dashboard.pause();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -274,7 +284,33 @@
             fire();
             assertFalse(thread.mIsError);
             dashboard.pause();
-        }
+            // Each pass must leave no alarm behind, or the next pass's fire() could send this
+            // pass's stale alarm at index 0 instead of the one its own open() scheduled.
+            assertTrue(alarms().isEmpty());
+        }
+    }
+
+    @Test
+    public void aPausedDashboardSchedulesItsAlarmAgainWhenResumedAndShowsTheWorldAsItIsThen() throws Exception {
+        PartialScreenDashboardThread thread = (PartialScreenDashboardThread) open();
+        fire();
+        ReflectionHelpers.callInstanceMethod(thread, "loadData");
+        assertCounts(thread);
+        // While paused there is no alarm, so nothing refreshes the thread.
+        dashboard.pause();
+        assertTrue(alarms().isEmpty());
+        // Sensor 34 goes from partially down to down while the dashboard is away; assertCounts
+        // reads the world, so the strip must follow the change once the alarm fires again.
+        sensor(34).addProperty("status", 5);
+        dashboard.resume();
+        // Resuming schedules the same alarm once more, replacing rather than adding to it.
+        assertAlarm();
+        fire();
+        ReflectionHelpers.callInstanceMethod(thread, "loadData");
+        assertCounts(thread);
+        // An alarm scheduled by a resume is cancelled by the next pause as well.
+        dashboard.pause();
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
